The ICE server list in the join response is not dependable. When a response is restored from a parcel, its list entries are looked up with a loader that does not know the app's classes, so a non-empty list can make the whole restore fail. A reply without ICE servers leaves callers holding null, and a list handed to one response stays shared with whoever supplied it. Restoring should bring back every entry, the list should always be present even if empty, and a response should keep its own list. Connection setup depends on it. The parcel field order must stay.

The weak spot in this class is the one field that is not a plain string or flag. The strings and the boolean go through a parcel without help, but iceServers holds objects of another class, and three paths into that field each treat it a little carelessly: the restore from a parcel, the JSON parse, and the setter. I take them together because they decide the same thing, namely whether a caller that asks for the ICE servers gets a usable list.

The parcel path is the most serious. The constructor calls in.readList with null as the class loader, and the comment there says the Parcel then uses its default loader. On Android that default is the loader of the Parcel class itself, which is the framework's boot loader. It knows platform classes and nothing from the application. IceServers is an application class, so asking that loader for it by name cannot succeed.

What follows depends on how IceServers travels. writeList stores each element as a generic value, so the class has to be Parcelable or Serializable to be written at all. If it is Parcelable, which it probably is, the reader takes the class name from the parcel, looks it up with the boot loader and throws a BadParcelableException. If it is Serializable, the platform may still find it by another route. Passing the right loader is correct in both cases, so I do not need to settle that question first.

A concrete input shows the damage. Take a response with token "t1", title "Hearing", a server string and two ICE entries. writeToParcel stores the three strings and then the list with a length of two. On the way back the strings read correctly, then the first entry sends the lookup to the boot loader and, for a Parcelable entry, the constructor throws. The role, type, muted flag and meeting id that follow are never reached, so the whole object is lost and not just the list. With the loader of IceServers the same parcel gives two entries and reading carries on to the role.

An empty list hides the fault, because with no entries there is no class to look up. So does passing the object around inside one process without parcelling it, which is often what happens with a Bundle. It shows up when the data really crosses a process boundary or is restored after process death, which is when a user in a hearing most needs the join details back.

For the loader I use IceServers.class.getClassLoader(). The alternative is to turn the CREATOR into one that accepts a loader and hand that down, but then the result depends on whoever unparcels the object having set a suitable loader, and a null could still arrive. The element class is known at compile time here, so asking it for its own loader is shorter and always right. A typed list would avoid the name lookup, but it needs a creator on IceServers that I would have to check, and it would change the layout of the parcel.

The JSON path is quieter. The field has an initializer, and the comment above it explains that this gives the Parcel constructor a list to fill. That is true for real constructors, but Gson does not run one when a class lacks a no-argument constructor. It allocates the instance directly and the initializer is skipped. A reply such as {"token":"t1","meetingID":"m1"} therefore leaves iceServers null, and getIceServers returns that null as it stands. An explicit "iceServers": null ends the same way, since Gson assigns the null.

The service that sets up the conference takes the result of getIceServers into a local list before it configures the connection. Whether it tests for null first still has to be checked, but a list type that is sometimes null is a trap for every caller. The class already disagrees with itself here: a null list written to a parcel comes back empty, because the reader appends nothing to the list it already has. Making empty the single answer removes a difference that depends only on whether the object has been parcelled.

I considered adding a no-argument constructor so that Gson runs the initializer. That handles the missing key but not the explicit null, so the getter would need care anyway. It would also start running the superclass's no-argument constructor for parsed replies, and any defaults set there would begin to appear where they do not today. Handling it in getIceServers covers both JSON forms and leaves the rest of parsing alone.

When the field is null, the getter creates an empty ArrayList, stores it and returns it. Storing it matters: if I returned a throwaway list, a caller that added an entry would lose it without a sign, while adding to a list that came from the reply works. For both JSON inputs above, the result goes from null to a list of size zero, and a second call returns the same instance. A reply that does carry entries still gets the very list Gson built.

The setter currently stores the caller's reference, and its comment says that later changes to that list show up here. The conference service passes room.getIceServers() straight into roomParams.setIceServers, so two response objects end up holding one list. If the room list has two entries at that moment and is cleared afterwards, roomParams drops to zero as well. With a copy into a new ArrayList, roomParams keeps its two. The entries themselves are still shared, which is fine, since the problem is membership of the list and not the content of an entry.

A null passed to the setter becomes an empty list, in line with the getter. That is a visible difference for anyone who sets null and expects to read it back, though nothing I know of in the program does so. I leave the getter returning the live list and not a read-only view, because a caller that modifies it today would otherwise start getting exceptions.

In writeToParcel I go through getIceServers so that writing follows the same rule. An absent list is then stored as an empty one instead of a null marker, and both read back as empty. The position of the list between the server and the role is unchanged, and so is the way entries are written, so the order in the constructor still matches. Three comments also need to tell the truth afterwards: the class header, the note on the initializer and the one on the setter.

The main test is a round trip through a real Parcel with two ICE entries, checking the list size and also the role, type, muted flag and meeting id, since those sit after the list. It should run on a device or emulator, because a local JVM environment may load framework and app classes through one loader and pass even with the null argument. Next to it belong a parse without the key, a parse with an explicit null, and a setter case where the source list is cleared afterwards and the response still holds its entries.

@@ -2,8 +2,9 @@
  * Holds the meeting join details returned by the server, namely the token, title, server, ICE
  * servers, role, type, audio-muted flag and meeting id. The class is Parcelable so it can pass
  * between Android components. Gson fills the fields from JSON, and the setters let callers change
- * them afterwards. The Parcel constructor and writeToParcel cover only the fields declared in this
- * class, and both must use the same order.
+ * them afterwards. The ICE server list is never handed out as null: a reply without one gives an
+ * empty list, and each response keeps a list of its own. The Parcel constructor and writeToParcel
+ * cover only the fields declared in this class, and both must use the same order.
  */
 package com.jalronex.highcourt.entity.apiResponse.JoinMeeting;
 
@@ -30,7 +31,9 @@
 
     /**
      * The initializer runs before any constructor body, so the Parcel constructor has an empty
-     * list to fill.
+     * list to fill. Gson bypasses it, because this class has no no-argument constructor, and it
+     * also assigns an explicit JSON null. The field can therefore be null after parsing; read it
+     * through getIceServers, which takes care of that.
      */
     @SerializedName("iceServers")
     private List<IceServers> iceServers = new ArrayList<>();
@@ -55,9 +58,10 @@
         token = in.readString();
         title = in.readString();
         server = in.readString();
-        // Appends the parcelled entries into the list that already exists; passing a null class
-        // loader makes the Parcel use its default loader.
-        in.readList(iceServers, null);
+        // Appends the parcelled entries into the list that already exists. The entries are an
+        // application class, which the Parcel's default loader (the framework's) cannot find, so
+        // the loader has to come from the entry class itself.
+        in.readList(iceServers, IceServers.class.getClassLoader());
         role = in.readString();
         type = in.readString();
         // The flag was written as a byte, so any nonzero value, such as 1, reads back as true.
@@ -110,11 +114,17 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up here.
+     * Copies the entries into a list owned by this response, so later changes to the caller's
+     * list do not show up here. This matters when the list comes from another response, as both
+     * would otherwise share it. The entries themselves are not copied. Null counts as no servers
+     * and leaves an empty list.
      */
     public void setIceServers(List<IceServers> iceServers) {
-        this.iceServers = iceServers;
+        List<IceServers> ownServers = new ArrayList<>();
+        if (iceServers != null) {
+            ownServers.addAll(iceServers);
+        }
+        this.iceServers = ownServers;
     }
 
     public void setToken(String token) {
@@ -145,7 +155,15 @@
         return type;
     }
 
+    /**
+     * Returns the list held by this response, never null. A reply that had no ICE servers, or an
+     * explicit null for them, gives an empty list.
+     */
     public List<IceServers> getIceServers() {
+        // Keeps the new list in the field, so entries a caller adds to it are not lost.
+        if (iceServers == null) {
+            iceServers = new ArrayList<>();
+        }
         return iceServers;
     }
 
@@ -164,7 +182,8 @@
         dest.writeString(token);
         dest.writeString(title);
         dest.writeString(server);
-        dest.writeList(iceServers);
+        // Goes through the getter, so a list missing from the JSON is written as an empty one.
+        dest.writeList(getIceServers());
         dest.writeString(role);
         dest.writeString(type);
         dest.writeByte((byte) (audioMuted ? 1 : 0));
